When the player takes on a new playback state, its listeners are told only if the position jumped. If the timeline was replaced without a jump, nobody hears about it, and the reason handed to updatePlaybackState for the timeline change is dropped. Listeners should be able to learn that the timeline's contents changed, with the old and new timelines, that reason, and which keys appeared or vanished. This news should arrive before any discontinuity from the same update. A replacement timeline with equal contents should not be reported, and existing listeners must receive exactly what they receive today.

updatePlaybackState does two things today: it assigns the new state to playbackState and, if positionDiscontinuity is true, sends event 11 with a PositionDiscontinuity. The comment there says outright that a state change without a discontinuity sends no event. The method also takes timelineChangeReason, and nothing in its body reads it. So a caller goes to the trouble of saying why the timeline changed, and the information stops right there.

The consequence is a blind spot for anyone who shows or tracks the playlist. The content of the timeline can be swapped underneath a listener while the position stays put, and the only way to notice is to poll playbackState and compare. By the time a listener does that, the previous timeline is gone, because the assignment overwrites it. The old state therefore has to be held on to before the assignment, which is the one moment when both are at hand.

The most obvious route is another call to sendEvent with a fresh type number. I decide against it for two reasons. Every registered listener gets everything that passes through sendEvent, so a listener that treats any event as a discontinuity, or counts events, would start seeing extra ones. The numbers are also shared ground: 11 is used here, and I know that the dispatcher sends 1020 through the analytics collector, so picking a free value means checking the whole program for clashes.

A second method on PlayerListener with an empty body avoids both problems. The interface stays a fun interface, since onEvent remains its only abstract member, so listeners written as lambdas still compile and simply inherit the empty version. A listener that cares overrides onTimelineChanged and gets a typed argument, with no cast from Any. The one mild cost is that such a listener has to be an object or class instead of a lambda, which seems fair for something one opts into.

Next is what counts as a change. Comparing the two timeline references alone would be too eager, because a refresh may well build a new timeline object that describes the same items. I compare the positions of the two timelines, with a reference check first as the cheap path. That comparison belongs on PlaybackState, as a question one state can ask about another, so updatePlaybackState reads plainly. It relies on positions comparing by content; it is probably a map, which does, but that is worth confirming in MediaTimeline. A timeline that is altered in place and passed again would not be noticed, and I accept that.

Take a player whose timeline holds key a at 0, and an update whose timeline holds a at 0 and b at 1, with timelineChangeReason 1 and positionDiscontinuity false. At present playbackState is replaced and no listener is called at all. With the new behaviour, each listener's onTimelineChanged runs once with both timelines and reason 1, addedKeys contains b and removedKeys is empty. onEvent is still not called, which is what existing listeners rely on.

Now apply the same state a second time, with positionDiscontinuity true, discontinuityReason 4 and a discontinuity position of 25. The timeline reference is the same, so nothing is reported about it, and event 11 goes out with reason 4 and position 25 just as it does today. A third case is worth keeping in mind: a and b trade places, so a is at 1 and b at 0. No key appears or vanishes, so both key sets are empty, yet the contents differ and the change is reported. That is why the decision rests on the comparison of positions and not on the key sets being non-empty.

Order matters when one update brings both. I send the timeline change first, so that a listener handling both already has the new timeline when the jump reaches it. In either callback playbackState is already the new state, because the assignment still comes before any notification. One thing follows from the order: if an override of onTimelineChanged throws, the discontinuity of that update is not sent. Only listeners that opt in can cause that, and exceptions from onEvent likewise travel straight out of sendEvent today.

ListenerSet gets a sibling of sendEvent that walks the same copy-on-write set, so the promise about listeners joining or leaving in mid-round holds for it too, and the comment there should name both. The analytics side has a ListenerSet of its own and keeps calling sendEvent on it; I do not forward timeline changes to it. The opening comment of the file and the one inside updatePlaybackState also need rewording, since both would otherwise describe discontinuities as the only news.

The key sets are worked out on first use. Many listeners will only want to know that something changed, and building sets of keys for a long playlist on every update would be wasted on them. The reason is handed on exactly as received; I attach no meaning to particular values, because nothing in this method defines any.

Tests should pin down the growing timeline, the reordered one, and a distinct timeline object with equal positions, which must stay silent. One test should record both callbacks during a single update and assert the order, and another should register a plain lambda and check that a timeline change without a jump leaves it uncalled. Assigning playbackState directly bypasses all of this, as it already does for discontinuities, and I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * Player state and event plumbing. PlayerImpl holds the current PlaybackState along with a
- * listener set and an analytics collector. updatePlaybackState swaps in the new state and, when
- * the position jumped, notifies listeners with a PositionDiscontinuity. ListenerSet delivers each
- * event to every registered PlayerListener, and the remaining classes are timeline, message and
- * event value types.
+ * listener set and an analytics collector. updatePlaybackState swaps in the new state, tells
+ * listeners when the timeline's contents changed and, when the position jumped, notifies them with
+ * a PositionDiscontinuity. ListenerSet delivers each event and each timeline change to every
+ * registered PlayerListener, and the remaining classes are timeline, message and event value types.
  */
 package player
 
@@ -30,8 +30,14 @@
 
     fun updatePlaybackState(state: PlaybackState, timelineChangeReason: Int, positionDiscontinuity: Boolean,
         discontinuityReason: Int, discontinuityPositionUs: Long, oldMaskingWindowIndex: Int) {
+        val previous = playbackState
         playbackState = state
-        // Listeners hear only about discontinuities here; a state change without one sends no
+        // The timeline change goes out before the discontinuity, so a listener that handles both
+        // already has the new timeline when the jump reaches it.
+        if (!state.hasSameTimelineContents(previous)) {
+            listeners.sendTimelineChange(TimelineChange(previous.timeline, state.timeline, timelineChangeReason))
+        }
+        // onEvent hears only about discontinuities here; a state change without one sends no
         // event.
         if (positionDiscontinuity) listeners.sendEvent(11, PositionDiscontinuity(discontinuityReason, discontinuityPositionUs))
     }
@@ -39,16 +45,25 @@
 
 fun interface PlayerListener {
     fun onEvent(type: Int, event: Any)
+
+    /**
+     * Called when a state with different timeline contents has replaced the previous one, before
+     * any discontinuity from the same update. Does nothing by default, so a listener written as a
+     * lambda receives onEvent alone.
+     */
+    fun onTimelineChanged(change: TimelineChange) {}
 }
 
 class ListenerSet {
     /**
      * In this copy-on-write set, a listener added twice is kept once, and listeners added or
-     * removed during sendEvent do not change the round already in progress.
+     * removed during sendEvent or sendTimelineChange do not change the round already in progress.
      */
     val listeners = CopyOnWriteArraySet<PlayerListener>()
 
     fun sendEvent(type: Int, event: Any) = listeners.forEach { it.onEvent(type, event) }
+
+    fun sendTimelineChange(change: TimelineChange) = listeners.forEach { it.onTimelineChanged(change) }
 }
 
 class ComponentListener(val player: PlayerImpl)
@@ -57,7 +72,14 @@
     var positionInWindowUs = 0L
 }
 
-class PlaybackState(val timeline: MediaTimeline, val periodKey: MediaPeriodKey, val requestedPositionUs: Long, val positionUs: Long)
+class PlaybackState(val timeline: MediaTimeline, val periodKey: MediaPeriodKey, val requestedPositionUs: Long, val positionUs: Long) {
+    /**
+     * Compares the timelines by their positions, so a rebuilt timeline that describes the same
+     * items counts as unchanged.
+     */
+    fun hasSameTimelineContents(other: PlaybackState): Boolean =
+        timeline === other.timeline || timeline.positions == other.timeline.positions
+}
 
 class PlaybackUpdate(val state: PlaybackState, val operationCount: Int, val hasDiscontinuity: Boolean, val discontinuityReason: Int)
 
@@ -100,3 +122,21 @@
 class VideoDimensionsEvent(val dimensions: VideoDimensions)
 
 class PositionDiscontinuity(val reason: Int, val positionUs: Long)
+
+/**
+ * Describes the replacement of one timeline by another with different contents. The reason is the
+ * timelineChangeReason given to updatePlaybackState.
+ */
+class TimelineChange(val oldTimeline: MediaTimeline, val newTimeline: MediaTimeline, val reason: Int) {
+    /**
+     * Keys that only the new timeline has. Like removedKeys, this is empty when the same keys
+     * merely moved to other positions.
+     */
+    val addedKeys: Set<Any?> by lazy { keysOf(newTimeline) subtract keysOf(oldTimeline) }
+
+    /** Keys that only the old timeline has. */
+    val removedKeys: Set<Any?> by lazy { keysOf(oldTimeline) subtract keysOf(newTimeline) }
+
+    private fun keysOf(timeline: MediaTimeline): Set<Any?> =
+        timeline.positions.toList().map { it.first }.toSet()
+}
